Generating the graph for a compiled R-code object always does a second, full read and adds a vertex for every member, even when the caller only needs to know which procedures, classes and interfaces exist. For large libraries that is needless reading and a much bigger graph. Let a caller ask for the root vertex alone, with its name, description and inheritance properties as today but no member vertices. Such a root must be recognisable in the graph, so that nobody mistakes it for an object without members. Callers who ask for nothing get exactly today's result.

Both branches of the generator work in two passes. The partial read is enough to create and describe the root: in the procedure branch the Info property is already written from procInfo before the comment about processing the entire code, and in the class branch the Interfaces property is already set before typeInfo is replaced. Only then does readFileContent(BuildScope.FULL) run, and its result feeds the member vertices. Nothing between those two steps lets a caller stop, so an inventory of a library pays for the full read of each object.

The natural seam is therefore just before the full read in each branch. At that point the root is complete by the file's own terms, and returning it needs no rearrangement of the code. I add a rootOnly flag that both branches check there. If it is set, they mark the root and return it; if not, they fall through to the same full read as before.

I considered letting the caller pass a BuildScope, since that type is already in use here. It reads well at first, but the partial read happens in any case, so the only real question is whether the second one follows. A scope argument would also have to say what any value other than PARTIAL and FULL means, if the type has more. A boolean says exactly what is being decided. I also prefer not to add parameters to the two constructors, which already differ in argument order and would each need a further variant.

So the option is a setter that returns the generator. The library generator creates this class and calls generate() on it in one expression, and the single-file generator assigns it to an IGraphNodeGenerator variable. With a chained setter either of them could opt in later without changing shape, and both compile and behave as they do now because the flag starts out false.

A bare root raises a question of its own. A procedure that really has no parameters, internal procedures or functions also ends up as a root without children, so the two would look the same to anyone querying the graph. I write MembersOmitted with the value "true" on the root when the members are left out. It is a string, in keeping with the joined string stored under Interfaces, and it is written only in the new mode, so vertices from ordinary runs gain no property. If the graph in use enforces a fixed set of property keys, the new key has to be allowed there; that still has to be checked.

Take a class that implements A and B and has three methods. Today its root gets Interfaces "A,B", the full read runs, and the methods become child vertices linked to the root. With the option set, the root still gets Interfaces "A,B", then MembersOmitted "true", and is returned with no children. With the option left alone, the run is the one described first, and MembersOmitted is absent.

One difference follows for damaged input. If the partial read succeeds but the full read would throw, today the partly built root is removed and the exception is rethrown. In root-only mode that read never happens, so the root stays and the damage goes unnoticed. I think that is right, because the caller asked only for what the partial read provides, and a failure in the partial read is still raised as before. Filling in the members of such a root later is a separate matter: a second full run probably creates another root, so a caller who wants that should remove the first one.

A test should pin down both branches: with the option set, a procedure and a class that have members each yield a root with Info and name, MembersOmitted "true" and no outgoing edges, and SuperClass and Interfaces still appear on the class. The same inputs without the option should yield the children and no MembersOmitted property. The header and the descriptions of the two branch methods promise children unconditionally, so I correct them as well.

@@ -3,7 +3,8 @@
  * into a root graph vertex with child vertices for its members. generate() gets the RCodeObject,
  * then sends classes and interfaces to processClassOrInterface and everything else to
  * processProcedure. Each branch reads in two passes: a PARTIAL read names and describes the root
- * vertex, then a FULL read supplies the children, each linked by an edge tagged with the phase. If
+ * vertex, then a FULL read supplies the children, each linked by an edge tagged with the phase. A
+ * root-only generator stops after the PARTIAL read and marks the root with MembersOmitted. If
  * a read fails after the root exists, the root and its subgraph are deleted before the exception
  * reaches generate(), which logs it and returns null.
  */
@@ -71,6 +72,11 @@
      * on it.
      */
     private final LibraryEntry entry;
+    /**
+     * When true, generate() stops once the root vertex is described and adds no member vertices;
+     * false unless setRootOnly is called.
+     */
+    private boolean rootOnly = false;
 
     /**
      * Constructor.
@@ -180,8 +186,22 @@
     }
 
     /**
-     * Builds a NodeProcedure root with parameter, internal procedure and function children; a
-     * CodeReaderException removes any partly built root and is rethrown.
+     * Chooses whether generate() adds only the root vertex. A root made this way carries the
+     * property MembersOmitted, so it can be told apart from an object that has no members.
+     * 
+     * @param rootOnly
+     *            - boolean; true to leave out the member vertices and the full read behind them.
+     * @return this generator, so that the call can be chained in front of generate().
+     */
+    public RCodeNodeGenerator setRootOnly(boolean rootOnly)
+    {
+        this.rootOnly = rootOnly;
+        return this;
+    }
+
+    /**
+     * Builds a NodeProcedure root with, unless rootOnly is set, parameter, internal procedure and
+     * function children; a CodeReaderException removes any partly built root and is rethrown.
      */
     private Vertex processProcedure(RCodeObject rCodeObject, long offset)
             throws CodeReaderException
@@ -225,6 +245,13 @@
             // the full read replaces procInfo.
             GraphUtil.setProperties(rootNode, "Info", GraphUtil.getGson().toJson(procInfo));
 
+            // The root is complete at this point; only the members need the full read.
+            if (rootOnly)
+            {
+                GraphUtil.setProperties(rootNode, "MembersOmitted", "true");
+                return rootNode;
+            }
+
             // And then process entire code
             procInfo = (IProcedureInfo) procReader.readFileContent(BuildScope.FULL);
 
@@ -245,8 +272,8 @@
 
     /**
      * Builds a NodeClass or NodeInterface root named by the fully qualified type name, with
-     * SuperClass and Interfaces properties and member children; read failures remove the partly
-     * built root and are rethrown.
+     * SuperClass and Interfaces properties and, unless rootOnly is set, member children; read
+     * failures remove the partly built root and are rethrown.
      */
     private Vertex processClassOrInterface(RCodeObject rCodeObject, long offset)
             throws IOException, CodeReaderException, RCodeReadException
@@ -288,6 +315,13 @@
                 // empty array writes no Interfaces property.
                 String interfacestr = Arrays.stream(interfaces).collect(Collectors.joining(","));
                 GraphUtil.setProperties(rootNode, "Interfaces", interfacestr);
+            }
+            // SuperClass and Interfaces come from the partial read, so a root-only vertex has them
+            // too.
+            if (rootOnly)
+            {
+                GraphUtil.setProperties(rootNode, "MembersOmitted", "true");
+                return rootNode;
             }
             // The full read replaces typeInfo; the root's Info property still holds the
             // partial-scope JSON.
